When a mask group covers several tables, its tooltip lists them in no defined order, so tables are hard to find and the same set can read differently from one run to the next. The blocks should appear by full table name, ignoring case. The "View:" label there also lacks the space that the one-table tooltip has; both should read the same.

A group on one table with a single view whose name contains a comma and a space is wrongly titled "(several views)". It should show that view's name. All other titles should stay as they are.

The method works in two stages today. It streams over every entry to count the distinct tables, and then each branch that has a table to describe streams over the same entries again to collect what it needs. The one-table branch does that three times, for the table name, the full name and the view names. The several-table branch builds its own map from table to entries. Both branches then put together a "Table: … View: …" text separately, and the faults sit in the places where those two copies and the separate passes have drifted apart.

The ordering fault comes from that map. Collectors.groupingBy with only a classifier makes no promise about key order, and in practice it gives a HashMap, so the blocks follow the hash codes of the ITable keys. If those hashes are identity based, which I would still have to check, the order can change between two starts of the program. Even when the hashes are stable, the order means nothing to a person looking for one table among many.

The label fault is a plain difference between the two copies. The one-table text appends "\nView: " with a trailing space, while the several-table text appends "\nView:" without one. A view called main therefore reads "View: main" in one tooltip and "View:main" in the other.

The title fault comes from asking a joined string a question that only the list can answer. The view names are joined with ", " and the code then tests whether the result contains ", " to decide that there are several views. This works until a single view has that sequence in its own name. The number of distinct names is known just before the join and is then thrown away.

Take one table t with a single view named "a, b". The present lines join one name into "a, b", find the separator in it and title the group "t (several views)", although the tooltip lists just that one view. With the names kept as a list, its size is 1 and the title becomes "t (a, b)". A table t with views b and A has a list of size 2 and still gets "t (several views)", and its tooltip still ends in "View: A, b", because the case-insensitive sort followed by distinct stays the same.

For the several-table case, take s.orders and s.customers, each with a view main. Today the tooltip holds two blocks in whichever order the hashes give, for instance "Table: s.orders" first, and each view line reads "View:main". Under the new lines the result is always the s.customers block, a blank line, then the s.orders block, and both view lines read "View: main". The title stays "Several Tables".

I could repair the three spots where they stand: a sort in one branch, a space in one literal, a count next to the join. That leaves two copies of the same text to drift apart again, and it keeps the repeated passes over the entries. I prefer to group the entries once at the top and let all three branches work from that map. An empty map means no table, a map of size 1 means one table, and anything larger means several. One helper returns the sorted distinct view names and another writes the text for one table, so the label can only have one form.

For the sort I compare the full table name, since that is what each block starts with and what a reader scans for. Ignoring case matches how the view names are already sorted. A TreeMap keyed by full name looks tempting, but it would merge two distinct tables that share a full name into one block. So I keep the table itself as the key and sort the groups only when I write them out. Because the map is a LinkedHashMap and the stream sort is stable, tables whose names compare equal stay in the order in which they are first met, so ties are settled by the input rather than by hashes.

I fill the map with computeIfAbsent rather than groupingBy for a narrow reason. The present count uses distinct, which accepts a null table, so a group whose entries all lack a table still goes through the one-table branch. The collector rejects a null key and would make that input fail. A LinkedHashMap accepts it. The side effect is that a mixture of entries with and without a table, which makes the collector throw today, now gets a tooltip as well. I see no harm in that.

The sort does need a non-null full name for every table as soon as there are two. I take that as given, because the one-table branch already depends on it: findAny throws when the element it picks is null. The orElse("") fallbacks in that branch can never apply either, since at least one entry exists once a table has been counted. Reading the first entry of the only group gives the same table name as findAny does in practice on a sequential stream.

Callers keep what they rely on. The method signature, the error report for an empty group, the "None" title with its null tooltip and the collection handed to the constructor are untouched. Other code checks elements for being a MaskTable and loops over a mask's groups as MaskTable objects, and neither depends on the tooltip text. If groups are ordered by title, which is probably so, a group whose title changes from "(several views)" to its view name can move within a list. That follows directly from giving it the right title.

A test should build a group over at least three tables, supplied out of order and with mixed case in their full names, and compare the whole tooltip string, which covers order, spacing and the blank line between blocks. It should repeat this with the columns supplied in another order and expect the same text. For one table it should cover a plain view, a view named "a, b", two different views, and the same view reached through two columns, which must still count as one. An empty collection should still give "None" and no tooltip.

@@ -1,7 +1,7 @@
 /*
  * Builds a table-level mask group from a set of column masks and gives it a display name and
- * tooltip taken from the tables and views behind those columns. `create` counts the distinct
- * tables first and picks one of three cases: no table, one table named with its views, or several
+ * tooltip taken from the tables and views behind those columns. `create` groups the entries by
+ * table first and picks one of three cases: no table, one table named with its views, or several
  * tables listed in the tooltip. `convert` turns each list of column masks from a grouping map into
  * one such group and returns them sorted by their natural order as an immutable list.
  */
@@ -12,7 +12,10 @@
 import eu.zenladex.utils.ErrorReport;
 import eu.zenladex.utils.tabdata.ITable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,72 +32,40 @@
 	public static MaskTable create(final Collection<MaskColumn> tables) {
 		final String name;
 		final String tooltip;
-		// Counts distinct tables over every column view of every column mask; this is zero when
-		// the collection is empty or no mask has entries.
-		final long numTables = tables
-				.stream()
+		// Groups every column view of every column mask by table, in order of first appearance;
+		// this is empty when the collection is empty or no mask has entries.
+		final Map<ITable, List<ColumnView>> viewsByTable = new LinkedHashMap<>();
+		tables.stream()
 				.flatMap(MaskAbstractGroup::streamEntries)
-				.map(ColumnView::getTable)
-				.distinct()
-				.count();
+				.forEachOrdered(c -> viewsByTable
+						.computeIfAbsent(c.getTable(), t -> new ArrayList<>())
+						.add(c));
 
 		// With no table, an error is reported but a group named "None" with no tooltip is still
 		// returned.
-		if(numTables <= 0) {
+		if(viewsByTable.isEmpty()) {
 			ErrorReport.report("No table collected");
 			name = "None";
 			tooltip = null;
-		} else if(numTables == 1) {
-			String tableName = tables.stream()
-					.flatMap(MaskAbstractGroup::streamEntries)
-					.map(c -> c.getTableName())
-					.findAny()
-					.orElse("");
-			 String tableFullname = tables.stream()
-					.flatMap(MaskAbstractGroup::streamEntries)
-					.map(c -> c.getTableFullname())
-					.findAny()
-					.orElse("");
-			// View names are sorted ignoring case and then deduplicated, so views "b" and "A" give
-			// "A, b".
-			String views = tables.stream()
-					.flatMap(MaskAbstractGroup::streamEntries)
-					.map(ColumnView::getViewName)
-					.sorted(String::compareToIgnoreCase)
-					.distinct()
-					.collect(Collectors.joining(", "));
+		} else if(viewsByTable.size() == 1) {
+			final List<ColumnView> entries = viewsByTable.values().iterator().next();
+			final List<String> views = collectViewNames(entries);
 
 			// For table "t", one view "a" gives "t (a)", while two views give "t (several views)".
-			name = tableName + (views.contains(", ")
+			name = entries.get(0).getTableName() + (views.size() > 1
 					? " (several views)"
-					: " (" + views + ")");
-			tooltip = new StringBuilder()
-					.append("Table: ").append(tableFullname)
-					.append("\nView: ").append(views)
-					.toString();
+					: " (" + views.get(0) + ")");
+			tooltip = describeTable(entries);
 		} else {
 			name = "Several Tables";
 
-			// Entries are grouped by table; each tooltip block takes the full table name from the
-			// first entry of its group, and blocks are separated by a blank line.
-			final Map<ITable, List<ColumnView>> viewByTables = tables.stream()
-					.flatMap(MaskAbstractGroup::streamEntries)
-					.collect(Collectors.groupingBy(ColumnView::getTable));
-
-			tooltip = viewByTables.values().stream()
-					.map(l -> {
-						String tableName = l.get(0).getTableFullname();
-						String viewsName = l.stream()
-								.map(ColumnView::getViewName)
-								.sorted(String::compareToIgnoreCase)
-								.distinct()
-								.collect(Collectors.joining(", "));
-
-						return new StringBuilder()
-								.append("Table: ").append(tableName)
-								.append("\nView:").append(viewsName)
-								.toString();
-					})
+			// One tooltip block per table, sorted by full table name ignoring case; blocks are
+			// separated by a blank line.
+			tooltip = viewsByTable.values().stream()
+					.sorted(Comparator.comparing(
+							l -> l.get(0).getTableFullname(),
+							String.CASE_INSENSITIVE_ORDER))
+					.map(MaskTable::describeTable)
 					.collect(Collectors.joining("\n\n"));
 		}
 		return new MaskTable(name, tooltip, tables);
@@ -123,4 +94,25 @@
 		super(name, tooltip, tables);
 	}
 
+	/**
+	 * Describe a table and its views, from the non-empty list of its entries.
+	 */
+	private static String describeTable(final List<ColumnView> entries) {
+		return new StringBuilder()
+				.append("Table: ").append(entries.get(0).getTableFullname())
+				.append("\nView: ").append(String.join(", ", collectViewNames(entries)))
+				.toString();
+	}
+
+	/**
+	 * Collect the view names, sorted ignoring case and then deduplicated: "b" and "A" give "A", "b".
+	 */
+	private static List<String> collectViewNames(final List<ColumnView> entries) {
+		return entries.stream()
+				.map(ColumnView::getViewName)
+				.sorted(String::compareToIgnoreCase)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 }
